A favorite carries its city and state as two separate values, and every screen that shows a favorite has to join them into a location line on its own. Each screen must decide how to handle a missing or blank part, and a naive join shows things like "null, CA" or a dangling comma. A key-only favorite has neither part. I want the favorite itself to offer one ready-to-show location line, plus a simple yes/no for whether there is any location at all. What is sent between components as a Parcel must stay as it is.

FavoriteEntity holds city and state as two independent, possibly-null strings, set by the full constructor or read back from a Parcel. It exposes them only through getCity and getState. The one-argument constructor leaves both null. ProfileLoader fills them from a listing, so whether they are present depends on the listing data. The adapters take the two values and pass them on separately. So the rule for showing "City, ST" lives outside the entity, and probably gets repeated wherever a favorite appears. Nothing in the class says what should happen when only one part is present.

The need is a single derived value that turns the two fields into one display line. It should handle the cases consistently. With both parts present, they are joined with a comma and a space. With only one present, that part appears alone, with no dangling separator. With neither present, the result is null, so a caller can hide the line instead of showing an empty label. Alongside it, a boolean hasLocation lets a view decide visibility without comparing strings.

Take an example. City is "Dana Point" and state is "CA". The entity today offers nothing for this, and a caller that writes getCity() + ", " + getState() gets "Dana Point, CA". Now take the same call with a null city. The result is "null, CA". With a city of "  " it is "  , CA". Under the new method the first case gives "Dana Point, CA", the null-city case gives "CA", and the blank-city case also gives "CA". For a favorite built with new FavoriteEntity(5), which FavoritesFragment and ProfileActivity use as lookup keys, getLocation returns null and hasLocation returns false.

I treat a value as missing when it is null or only whitespace. Each part is trimmed before joining, so stray padding from the source data does not leak into the label. I write a small private static isBlank helper instead of reaching for TextUtils. That keeps the class free of any new import. It also means plain JVM unit tests get real behaviour, since the Android stub jar throws for TextUtils. The helper is private, so nothing outside the class comes to rely on it.

I considered storing the joined line as a field filled in the constructors. That would mean either parcelling it, which changes the order writeToParcel and the Parcel constructor must agree on, or recomputing it in the Parcel constructor anyway. Computing it on demand from the existing final fields is cheap. It leaves the Parcel layout, equals and hashCode exactly as they are, and it cannot drift out of sync with city and state. getCity and getState stay untouched, so every current caller, including the adapter building a ListEntity, keeps getting the raw values it gets today.

Returning null instead of an empty string when both parts are missing is deliberate. It matches how the class already represents absent text, since every string field of a key-only favorite is null. hasLocation then reduces to getLocation() != null, so the two can never disagree.

Besides the two public methods and the helper, two comments have to be updated. The class header should say that the location line is derived and never parcelled, so no one later adds it to writeToParcel. The key-only constructor's comment should note that getLocation returns null for such an instance, because its null city and state make that the guaranteed result.

A test should pin down six cases. Both parts present gives "Dana Point, CA". City only gives the trimmed city, and state only gives the trimmed state. Null, empty and whitespace-only parts in any combination give null, with hasLocation false. new FavoriteEntity(id) gives null. A favorite written to a Parcel and read back yields the same getLocation as the original, which confirms that the Parcel layout did not move.

@@ -3,7 +3,8 @@
  * carried between Android components as a Parcel. isListing and isEvent test the type code against
  * the two constants. Identity rests on id alone: equals and hashCode ignore every other field, so
  * lists and sets treat two favorites with the same id as one item. The protected Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * constructor must read fields in exactly the order writeToParcel writes them. getLocation joins
+ * city and state into one display line; it is derived on demand and never written to the Parcel.
  */
 package com.calnolin.danapoint.entities;
 
@@ -45,7 +46,7 @@
 
     /**
      * Builds a key-only favorite whose other fields are null or zero. It still works for lookups,
-     * because equals compares ids only.
+     * because equals compares ids only. Its getLocation is always null and hasLocation false.
      */
     public FavoriteEntity(int id) {
         super();
@@ -134,6 +135,32 @@
         return state;
     }
 
+    /**
+     * Joins city and state into one display line such as "Dana Point, CA". A part that is null or
+     * only whitespace is left out together with its separator, and each part is trimmed. Returns
+     * null when both parts are missing.
+     */
+    public String getLocation() {
+        boolean hasCity = !isBlank(city);
+        boolean hasState = !isBlank(state);
+        if (hasCity && hasState) {
+            return city.trim() + ", " + state.trim();
+        } else if (hasCity) {
+            return city.trim();
+        } else if (hasState) {
+            return state.trim();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True when getLocation has something to show.
+     */
+    public boolean hasLocation() {
+        return getLocation() != null;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -167,4 +194,8 @@
         return TYPE_EVENT == type;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
